The download tests only ever check runs that find at least one address. Nothing covers a mailbox with no messages, or a keyword that no subject contains. A regression there, such as stale addresses or a stray blank entry in the list, or a message deleted while keep is chosen, would go unnoticed. The list helper also turns an empty list area into one empty string, which makes "nothing listed" awkward to assert. I want both empty cases covered, with the list read back as truly empty. The header comment should describe the new coverage.

Every test that reads the list area today delivers at least one message, and every one of them expects at least one address back. That leaves two paths untested. One is a run against an empty mailbox. The other is a run where a keyword is set and no subject matches it. Both should end with an empty list area. Nothing checks that, and nothing checks that the run still ends cleanly and reports a count.

The first obstacle is the listed helper. It trims the list area and splits on runs of whitespace, and its own comment admits that an empty area yields one empty string rather than an empty array. With the present lines, a run that found nothing gives listed() as {""}, so List.of(listed()) is a list holding one blank entry. To assert "nothing was listed" a test would need to compare against List.of(""), which reads like a bug being enshrined. I would rather make the helper return an empty array when the trimmed text is empty. Then an empty run compares equal to List.of(). A text such as "a@a.example\nb@b.example" still splits to the same two elements as before, so the existing assertions are unaffected. The comment above the helper has to change with it, because it currently describes the old result.

I considered leaving the helper alone and checking getListArea().getText().isBlank() directly in the new tests. That would work, but it would give the new cases a different idiom from every other list assertion in the class. Comparing against a list keeps them uniform, and it also puts any unexpected address into the failure message.

For the empty mailbox, the test delivers nothing and downloads with keep chosen. It expects the status to contain the msg_total text followed by ": 0", in the same format the first test checks for ": 3". It also expects the list to be empty. Going through download means the shared awaitRunEnd wait is exercised too. So if an empty mailbox left Start disabled, the test would hang in waitUntil rather than pass silently. Whether the status writes the total in exactly that form for zero messages is an assumption based on the format used for three. If the worker probably skips the total line when there is nothing to fetch, this assertion is where that would surface.

For the keyword case, the test delivers two messages with subjects "hello" and "news", turns on the keyword checkbox with "remove", and downloads with delete off. Neither subject contains the keyword, so the list must be empty. Because keep was chosen, greenMail.getReceivedMessages() must still report 2. This complements the existing keyword test, which proves that matching subjects are included and one non-matching subject is left out, but says nothing about a run where the filter rejects everything. I deliberately avoid combining the keyword with delete on. Whether non-matching messages should be deleted in that case is a product question the visible tests do not settle, and pinning it here would be guessing.

I place the keyword test right after the existing keyword test, and the empty-mailbox test after the delete-versus-keep test, so related cases sit together. Both reuse deliver, download and onEdt exactly as the neighbouring tests do. No new imports are needed, since List, assertEquals, assertTrue and TheBundle are already imported.

The class header lists what the tests cover. It would be incomplete once the two cases exist, so I extend that sentence to name the empty mailbox and a keyword that no subject holds. The rest of the sentence stays in its present order.

To check the helper change with concrete values: for a list area containing "  \n", the present lines give trim() as "" and split as {""}, a one-element array. The new lines give new String[0]. For "ann@a.example\nbob@b.example\ncarl@c.example\n", both versions return the same three addresses in order, so downloadListsEverySenderAndSavesTheAccount still sees exactly what it sees today.

@@ -3,8 +3,9 @@
  * messages to one mailbox, fills the account card's three fields, sets options on the download
  * card and clicks Start, then reads the status and list areas once the run ends. start finds both
  * cards among the siblings of savePane, and awaitRunEnd is the shared wait, keyed on Start being
- * enabled again. The tests cover the address list and count, keyword filtering, delete versus
- * keep, Stop, empty fields, a rejected password and a server that is not listening.
+ * enabled again. The tests cover the address list and count, an empty mailbox, keyword filtering
+ * including a keyword no subject holds, delete versus keep, Stop, empty fields, a rejected
+ * password and a server that is not listening.
  */
 package com.zenvora.maillistquiter.template;
 
@@ -115,9 +116,10 @@
     }
 
     private String[] listed() {
-        // Splits on any run of whitespace; an empty list area yields one empty string rather than
-        // an empty array.
-        return pane.getListArea().getText().trim().split("\\s+");
+        // Splits on any run of whitespace; an empty list area yields an empty array, so a run that
+        // listed nothing compares equal to an empty list.
+        String text = pane.getListArea().getText().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     @Test
@@ -154,6 +156,21 @@
     }
 
     @Test
+    void keywordMatchingNoSubjectListsNothing() throws Exception {
+        deliver("a@a.example", "hello");
+        deliver("b@b.example", "news");
+        onEdt(() -> {
+            pane.keyCheckbox.setSelected(true);
+            pane.keyText.setText("remove");
+        });
+        download(false);
+        // Neither subject holds the keyword, so no address is listed, and with keep chosen both
+        // messages remain on the server.
+        assertEquals(List.of(), List.of(listed()));
+        assertEquals(2, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     void deleteRemovesTheMessagesAndKeepLeavesThem() throws Exception {
         deliver("a@a.example", "remove");
         // The first run leaves the message on the server, so the second run sees it again and then
@@ -163,6 +180,15 @@
         download(true);
         assertEquals(List.of("a@a.example"), List.of(listed()));
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void emptyMailboxReportsZeroAndListsNothing() throws Exception {
+        // Nothing is delivered, so the run still ends, reports a total of zero and leaves the
+        // list empty.
+        String status = download(false);
+        assertTrue(status.contains(TheBundle.getString("msg_total") + ": 0"), status);
+        assertEquals(List.of(), List.of(listed()));
     }
 
     @Test
